Currency text written accounting-style, with the amount in parentheses such as "($1,234.50)", loses its sign when parsed or shortened. The parentheses are simply stripped, so the value comes back positive: a negative amount is read as 1234.50, and the short formatter shows it as a positive dollar figure. Parsing and the short currency format should treat an amount wrapped in parentheses as negative, the same as a leading minus sign. Plain positive text, minus-signed text and the in-place cleaning used while typing should behave exactly as they do now.

Everything here that reads currency text funnels through `cleanCurrencyString`, which keeps only digits, the decimal mark and the minus sign. `parseCurrency` and `formatCurrencyShort` both start from that cleaned string. For "-$1,234.50" this works: the cleaned text is "-1234.50". For "($1,234.50)" the parentheses are not currency characters, so they are dropped, and the cleaned text is "1234.50", which carries no sign at all.

As a result, `parseCurrency("($1,234.50)")` returns 1234.50 today, and `formatCurrencyShort("($350,000.50)")` cleans to "350000.50", passes `isNumeric`, and is formatted as the positive "$350,001". Parentheses are the usual accounting notation for a negative amount, and some platforms' currency formatters render negatives that way, so this is a sign error rather than a cosmetic one.

The obvious fix would be to teach `cleanCurrencyString` itself about parentheses. I don't want to do that. The `Editable` overload is called from a text watcher while the user types, and it works character by character from the end; converting a surrounding pair of parentheses into a leading minus in the middle of an edit would move the cursor and fight the user's input. The `String` overload is also used directly to build a `BigDecimal` for percentage input, and its documented contract is purely "leave only these characters". Changing it would change what those callers get. So both cleaning methods keep their behaviour, and I only note in the `String` version's comment that parentheses are dropped there and that sign handling belongs to parsing.

Instead I add a private step that sits on top of the existing cleaner: clean as before, then, if the original text is wrapped in parentheses, put a minus sign in front of the cleaned digits. `parseCurrency` and `formatCurrencyShort` switch to that step. Keeping it private means no caller sees a new name and the public surface stays identical.

Detecting the wrapping needs care. I trim surrounding whitespace and require that the text starts with '(' and ends with ')' and is longer than two characters. Text such as "$1,000 (est.)" ends with a parenthesis but does not start with one, so it is not treated as negative; a stray parenthesis in the middle of a label has no effect. Null text is simply not negative, which matches how `cleanCurrencyString` already turns null into an empty string.

Two more guards sit in the signing step. If the cleaned text is empty, nothing is prefixed, so "(abc)" still cleans to "" rather than to a lone "-". And if the cleaned text already starts with a minus, as in "(-$5.00)", I leave it alone instead of producing "--5.00", which `new BigDecimal` would reject; I read such text as negative rather than trying to cancel two negations.

Following the edge cases through the callers: in `parseCurrency`, an empty cleaned string is still blank and gives zero, and a string without digits still gives zero because the digit check runs on the signed string, where a prefixed minus adds no digit. In `formatCurrencyShort`, the `isNumeric` pattern already accepts an optional leading sign, so "-350000.50" passes and is formatted; text that is not numeric still comes back unchanged, as before. "($0.00)" becomes "-0.00", and since `BigDecimal` has no negative zero that parses as zero.

Concretely, under the present lines `parseCurrency("($1,234.50)")` gives 1234.50 and under the new lines it gives -1234.50; `parseCurrency("$1,234.50")` gives 1234.50 in both. `formatCurrencyShort("($350,000.50)")` now formats the value -350000.50 with `HALF_UP` at zero decimals, so the amount shown is 350,001 dollars with the negative sign in whatever form the US currency format uses on the platform, instead of a positive "$350,001". The rounding mode and fraction settings themselves are untouched.

The doc comments need to follow. The class comment states the currency convention, so it gains a sentence saying that parentheses mark a negative amount when parsing or shortening. The comments on `formatCurrencyShort` and `parseCurrency` each get a parenthesized example so the behaviour is documented where a caller looks. `formatCurrency(BigDecimal)` does not parse text and needs no change, and the `Editable` cleaner's comment ("Like cleanCurrencyString, but edits the text in place") stays true because the `String` cleaner is not changing.

A test should pin down that "($1,234.50)" parses to -1234.50, that " ($1,234.50) " with surrounding spaces does too, that "(-$5)" parses to -5 rather than failing, that "$1,000 (est.)" stays 1000, that "(abc)" parses to zero and is returned unchanged by `formatCurrencyShort`, and that `cleanCurrencyString("($1,234.50)")` still returns "1234.50" so the typing path is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Static string helpers for Java and Kotlin. Currency text is US dollars: "$1,234.56", and the
- * short forms drop the cents ("$1,235") or the percent decimals ("25%").
+ * short forms drop the cents ("$1,235") or the percent decimals ("25%"). When currency text is
+ * parsed or shortened, an amount wrapped in parentheses ("($1,234.56)") counts as negative.
  */
 public final class StringUtilities {
 
@@ -114,6 +115,8 @@
 
     /**
      * Leaves only digits, the decimal mark and the minus sign: "$1,234.50" gives "1234.50".
+     * Accounting parentheses are dropped here, not turned into a minus sign; parsing and the short
+     * currency format take care of that.
      */
     public static String cleanCurrencyString(String value) {
         if (value == null) {
@@ -141,6 +144,32 @@
     }
 
     /**
+     * Like {@link #cleanCurrencyString(String)}, but keeps the sign of accounting-style negatives:
+     * "($1,234.50)" gives "-1234.50". A value that already carries a minus sign is left as it is.
+     */
+    private static String cleanSignedCurrencyString(String value) {
+        String cleaned = cleanCurrencyString(value);
+        if (cleaned.isEmpty() || cleaned.charAt(0) == '-' || !isAccountingNegative(value)) {
+            return cleaned;
+        }
+        return "-" + cleaned;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, starts with an opening parenthesis and
+     * ends with a closing one.
+     */
+    private static boolean isAccountingNegative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 2
+                && trimmed.charAt(0) == '('
+                && trimmed.charAt(trimmed.length() - 1) == ')';
+    }
+
+    /**
      * Currency text with cents, e.g. "$5,000,000.00". Null gives an empty string.
      */
     public static String formatCurrency(BigDecimal value) {
@@ -151,11 +180,12 @@
     }
 
     /**
-     * Currency text rounded to whole dollars, e.g. "350000.5" gives "$350,001". Text that is not a
-     * number comes back unchanged.
+     * Currency text rounded to whole dollars, e.g. "350000.5" gives "$350,001". Text wrapped in
+     * parentheses ("($350,000.50)") is formatted as a negative amount. Text that is not a number
+     * comes back unchanged.
      */
     public static String formatCurrencyShort(String value) {
-        String cleaned = cleanCurrencyString(value);
+        String cleaned = cleanSignedCurrencyString(value);
         if (!isNumeric(cleaned)) {
             return value;
         }
@@ -175,11 +205,11 @@
     }
 
     /**
-     * The number in currency text ("$1,234.50" gives 1234.50); blank text or text with no digits
-     * gives zero.
+     * The number in currency text ("$1,234.50" gives 1234.50, "($1,234.50)" gives -1234.50); blank
+     * text or text with no digits gives zero.
      */
     public static BigDecimal parseCurrency(String value) {
-        String cleaned = cleanCurrencyString(value);
+        String cleaned = cleanSignedCurrencyString(value);
         if (isBlank(cleaned) || !cleaned.matches(".*\\d.*")) {
             return BigDecimal.ZERO;
         }
